Unchecking a profile row currently counts as a finished choice. The current user's profile is cleared even when the unchecked row is not the selected profile. Every other row is unchecked, and the screen closes with result code 9 as if a profile had been picked. Officers can end up with no enforcement profile, or lose the one they chose. Only choosing a profile should close the list. Unchecking should clear only the profile held by that row.

When `onCheckedChanged` receives a row whose `getIsChecked()` is false, it calls `User.getCurrentUser().setProfile(null)` without checking which profile the user holds. It then unchecks every other row through `setIsChecked(false, false)`. Outside initialization it then calls `setResult(9)` and `finish()`. So an "unchecked" notification does three wrong things. It wipes the user's profile even if another row holds it. It clears the row that really is selected. And it reports success to the caller while the user has nothing selected. Each `ProfileItem` is built with this activity as its listener, so such notifications probably reach the handler whenever a row's checked state drops. That can happen on a toggle of the already-checked row, or when the adapter moves the selection.

My fix splits the handler by the row's state. A checked row keeps today's behaviour. It sets the profile, clears the other rows and, outside initialization, finishes with 9. An unchecked row clears the user's profile only when that profile's id matches the row's profile id. The comparison is the same case-insensitive id match that `onCreate` uses to pre-check rows. An unchecked row leaves the other rows alone and never finishes, so the officer stays on the list and can pick again. I considered ignoring unchecks entirely. But then a user who deliberately unticks their own profile would keep a profile the list shows as unselected, so the state and the display would disagree.

Here is an example. The user holds profile B, and row A (profile A) reports unchecked. Today B is dropped, row B is unchecked and the screen closes with 9 and no profile. After the fix, B stays set, row B stays checked and the screen stays open. Second example: the user holds B and row B itself reports unchecked. Today the profile is set to null and the screen closes. After the fix the profile is still set to null, but the list stays visible so a new row can be chosen.

Callers that start this screen from the first-login flow probably wait for result code 9. They now receive it only when a profile is actually set, not after an uncheck. The settings entry starts the screen without waiting for a result and only sees the list stay open. The auto-selection path in `onCreate` is untouched. The `_initializingListSelection` guard still prevents finishing while rows are built. The file header promises that tapping a row finishes, so it needs a sentence about unchecked rows.

A test should cover an unchecked row whose profile is not the user's: the profile is unchanged, the other rows keep their state and the activity does not finish. It should also cover an unchecked row holding the user's profile: the profile becomes null and the activity stays open. Checked rows should still set the profile and finish with 9.

@@ -4,6 +4,7 @@
  * user and the activity finishes with result code 9 without showing a list. Otherwise each profile
  * becomes a checkable row, with its index as its position and the user's current profile
  * pre-checked. Tapping a row selects it, sets the user's profile and finishes with the same code.
+ * A row that ends up unchecked only clears the user's profile if it held it, and keeps the list open.
  */
 package com.syderia.enforcement.viewcontrollers;
 
@@ -102,11 +103,18 @@
 	@Override
 	public void onCheckedChanged(ProfileItem item) {
 
-		if(item.getIsChecked()) {
-			User.getCurrentUser().setProfile(item.getItem());
-		} else {
-			User.getCurrentUser().setProfile(null);
+		if(!item.getIsChecked()) {
+			// An unchecked row only clears the user's profile when it is the one that row holds;
+			// the other rows keep their state and the screen stays open so a profile can be picked.
+			ParkingEnforcementOfficerProfile currentProfile = User.getCurrentUser().getProfile();
+			if(currentProfile != null
+					&& currentProfile.getId().equalsIgnoreCase(item.getItem().getId())) {
+				User.getCurrentUser().setProfile(null);
+			}
+			return;
 		}
+		
+		User.getCurrentUser().setProfile(item.getItem());
 		
 		// Only one row stays checked: every other row is cleared through the two-argument setter.
 		for (ProfileItem other : this._profileItems) {
@@ -115,8 +123,8 @@
 			}
 		}
 
-		// A real tap ends the screen with result code 9; a call made while the rows are being
-		// built does not.
+		// A real tap on a row that ends up checked ends the screen with result code 9; a call
+		// made while the rows are being built does not.
 		if(!_initializingListSelection) {
 			setResult(9);
 			finish();
